On the account management screen, a user without a bound phone number sees a blank phone row, and tapping it does nothing. The row should read as not bound, and tapping it should briefly say so, so it no longer looks broken. Users with a number should notice no change.

When a user is logged in, init copies user.getPhone() straight into phoneView. A missing or empty number leaves the field blank. The tap handler then reads the text back from phoneView and opens PhoneBindManageActivity only if the text is non-empty and InputValidator does not count it as an empty value. There is no other branch, so the tap ends in silence. A value that is non-empty but that InputValidator counts as empty is odder still: it is displayed as if it were a number, yet the row ignores the tap.

The obvious approach is to write the label 未绑定 into phoneView as text, but the tap handler uses that same text to decide whether a phone exists. The label would be non-empty, so unless InputValidator happened to reject it, tapping would open phone management for someone with no phone. Making the label a grey hint avoids this: it shows only while the text is empty, and getText() still returns an empty string. It also leaves the colour of a real number alone. In init I apply the same two checks as the tap handler, so what the row shows and what a tap does agree. On the other side of the existing condition, a short Toast says that no phone is bound.

With the number 13800000000, assuming InputValidator accepts it as a real value, the row shows it and a tap opens phone management, both now and afterwards. With an empty string, the row is blank today and a tap has no effect; afterwards it shows 未绑定 in grey and a tap shows 尚未绑定手机号, still without opening the other screen. A null number behaves like the empty string.

A test should pin down that phoneView's text stays empty while its hint reads 未绑定, that a tap in that state starts no activity, and that a real number still opens PhoneBindManageActivity with -1. If nobody is logged in, init sets neither text nor hint, so a tap on a still blank row would show the notice too; that is acceptable, since this screen is probably reached only after login. Whether the layout already gives phoneView a hint still has to be checked, because this one would replace it.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -135,8 +136,11 @@
 			String phone = phoneView.getText().toString();
 			// Opens phone management only when the shown phone text is non-empty and
 			// InputValidator does not count it as empty; -1 is passed as the request code.
+			// Otherwise a short notice says that no phone is bound.
 			if (!TextUtils.isEmpty(phone) && !InputValidator.isEmptyValue(phone)) {
 				IntentHelper.startActivityWithData(this, null, PhoneBindManageActivity.class, -1);
+			} else {
+				Toast.makeText(this, "尚未绑定手机号", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.rl_account_logout:
@@ -216,7 +220,13 @@
 			UserBean user = GoGoApp.getInstance().getCurrentUser();
 			sessionManager.displayImage(avatarView, user.getAvatarUrl(), null);
 			nameView.setText(user.getName());
-			phoneView.setText(user.getPhone());
+			// The unbound label is a hint, not text: onClick reads phoneView's text to tell whether
+			// there is a phone, so the text has to stay empty when there is none.
+			phoneView.setHint("未绑定");
+			phoneView.setHintTextColor(getResources().getColor(R.color.text_grey_color));
+			String phone = user.getPhone();
+			boolean unbound = TextUtils.isEmpty(phone) || InputValidator.isEmptyValue(phone);
+			phoneView.setText(unbound ? "" : phone);
 		}
 		updateSinaWeiboName();
 	}
